The two tests where the cloud link is lost repeat the same setup and the same post-click checks. They also check different things. The error-screen test makes sure the one-time Bluetooth flag is clear before the click, but the popup test does not. Neither test makes sure the switch starts exactly one activity. Nothing covers a user who opens the no-cloud popup and closes it again without switching. That user's Bluetooth choice must stay untouched and nothing should launch.

I want the shared steps written once and both switch paths checked to the same standard. I also want the dismiss case covered.

The class drives the connectivity popup and error screen on Home. The first test stays on the cloud link. It opens and closes the popup and reads the visibility of its parts. The second and third tests begin the same way: they connect the robot, open Home with `run.home(null)` and call `run.broker.dropLinks()`. From there the second opens the popup and the third reads the error screen fragment. Both then click the switch-to-Bluetooth button and repeat the same block: assert the one-time BLE flag, read the next started activity from Home's shadow, and compare its component and the `EXTRA_FRAGMENT` extra.

The two copies have already drifted. The error-screen test asserts `isOneTimeBLEConnection()` is false before its click. Its comment says why: that check shows this click, and not an earlier step, sets the flag. The popup test has no such check. Opening the no-cloud popup might itself set the flag, and the popup test would still pass because it only checks the flag after the click. The two paths are meant to be equivalent, so they deserve the same check.

Neither test says how many activities the click starts. `getNextStartedActivity()` pops one intent off the recorded list. Suppose the click handler started SetupActivity twice, say once from the button and once from a listener on the flag. Today the first intent would satisfy both `assertEquals` calls and the second would go unseen. Asking for the next started activity once more and expecting null pins the click to a single launch.

The missing case is the user who opens the no-cloud popup and then closes it. The first test shows that a second press on `connectivity_btn` hides the popup over the cloud without any settling. Nothing checks the same toggle in the no-cloud state. Nothing checks that closing the popup there leaves the flag clear, starts nothing and does not finish Home. This matters because the no-cloud popup carries a button that sets the flag and starts SetupActivity when clicked. A handler wired to the popup's dismissal instead of to the button would slip through today.

I plan to move the repeated parts into private static helpers at the bottom of the class:
- One connects the robot, opens Home and drops the broker's links, then returns the run.
- One waits for `AppNoCloudPopup` as the primary indicator, presses the toolbar button and settles.
- One asserts that a view is visible and carries the translated `change_to_bluetooth_connectivity` label.
- One asserts the flag, the single SetupActivity intent with `BleScanFragment` as its extra, and that no further activity was recorded.

The comments on the id reuse and on Robolectric recording intents move into these helpers, so they stay next to the code they explain.

I also considered a small base class or a JUnit rule for the shared setup. The class has no fields and each test builds its own `RobotRun`, so a rule would add indirection for three call sites. Static helpers that take the run keep each test readable top to bottom. `RobotRun.connect` and `waitFor` are already called in a way that declares `throws Exception`, so the helpers declare it too.

The error-screen test keeps its own `waitFor` on `ErrorConnectivityFragment`. It does not use the popup-opening helper, because it never presses the toolbar button. It also keeps its `isFinishing()` check and the comment that the popup path does not check this. That comment stays true: the popup switch test still does not assert finishing. I am not sure the popup path finishes Home, so I will not claim it does. The new dismiss test asserts that Home is not finishing. That is safe, because no switch happens there.

The error-screen test passes a `View` to the label helper, so the helper takes a `View` and casts to `TextView` for the text. This is the same cast the test does today. The popup test already holds a `TextView`, which passes as a `View` without change.

The new test connects and drops the cloud, then opens the no-cloud popup and checks it is `VISIBLE`. It presses the toolbar button again and checks `GONE` right away. This mirrors the cloud test's claim that the popup is hidden by the time the click returns. It then checks three more things:
- The flag is still false.
- `getNextStartedActivity()` is null.
- Home is not finishing.

Like the error-screen test, it relies on each `RobotRun.connect` starting with the flag clear. That is probably reset by the run or by Robolectric's per-test setup. The existing assertFalse already depends on it, so I add no new assumption.

For the first test I add one assertion after the second press: no activity was started. Over the cloud the popup offers neither retry nor a switch, so toggling it should launch nothing. Today a stray launch from the toggle would go unnoticed. It is one line and rests on the same shadow call the other tests use.

Take the popup switch as an example. With the present lines, suppose opening the popup set the flag and the click then started SetupActivity once. The test passes, because the only flag check comes after the click. With the new lines, `assertFalse` before the click fails on the true flag. Now suppose the click records two SetupActivity intents. The present test passes, because it reads only the first. The new helper reads the first, checks it, then finds a second non-null intent and fails on `assertNull`.

The header comment currently says the second and third tests share the broker drop and differ only in where the button is found. That stays true, but it no longer describes the class once a fourth test closes the popup instead of switching. I reword it to cover the dismiss case and to say the shared steps and checks live in helpers. The only new import is `assertNull`, from the same JUnit `Assert` class as the others. No test is removed, and every existing check is kept, moved into a helper or made stricter.

@@ -3,13 +3,16 @@
  * connects the robot and opens Home. It then either reads the popup while the cloud link holds, or
  * drops the broker's links so the app falls back to its no-cloud state. The switch-to-Bluetooth
  * button, reached from the popup or from the error screen, must set ConnectionStateManager's
- * one-time BLE flag and start SetupActivity on BleScanFragment. The second and third tests share
- * the broker drop and differ only in where the button is found.
+ * one-time BLE flag and start SetupActivity on BleScanFragment, and nothing else. Closing the
+ * no-cloud popup without pressing it must leave the flag clear and start nothing. The tests that
+ * drop the cloud share their setup and their post-switch checks through the helpers at the end;
+ * the two switch tests differ only in where the button is found.
  */
 package app.home.connectivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,54 +60,87 @@
         // No settle is needed after the second press, because the popup is hidden by the time the
         // click returns.
         assertEquals(View.GONE, run.home.connectivityPopup.getVisibility());
+        // toggling the popup over the cloud launches nothing
+        assertNull(shadowOf(run.home).getNextStartedActivity());
     }
 
     @Test
     public void cloudLinkLostSwitchesToBluetoothFromThePopup() throws Exception {
+        RobotRun run = connectAndDropCloud();
+        openNoCloudPopup(run);
+        // (the tab under it shows the connectivity error screen, with buttons of the same ids)
+        TextView toBluetooth = run.home.connectivityPopup.findViewById(R.id.popup_connectivity_try_again_btn);
+        assertOffersBluetooth(toBluetooth);
+        // As on the error screen, opening the popup must not have set the flag already.
+        assertFalse(ConnectionStateManager.INSTANCE.isOneTimeBLEConnection());
+
+        toBluetooth.performClick();
+        // The click itself sets the one-time BLE flag before any activity starts.
+        assertSwitchedToBluetooth(run);
+    }
+
+    @Test
+    public void cloudLinkLostSwitchesToBluetoothFromTheErrorScreen() throws Exception {
+        RobotRun run = connectAndDropCloud();
+        run.waitFor("the connectivity error screen", () -> run.shown(ErrorConnectivityFragment.class) != null);
+        // the error screen's second button offers the switch to Bluetooth
+        View toBluetooth = run.shown(ErrorConnectivityFragment.class).getView().findViewById(R.id.popup_connectivity_try_again_btn);
+        assertOffersBluetooth(toBluetooth);
+        // Checking the flag before the click shows that this click, not an earlier step, sets it.
+        assertFalse(ConnectionStateManager.INSTANCE.isOneTimeBLEConnection());
+
+        toBluetooth.performClick();
+        assertSwitchedToBluetooth(run);
+        // This path also finishes Home, which the popup test does not check.
+        assertTrue(run.home.isFinishing());
+    }
+
+    @Test
+    public void noCloudPopupClosesWithoutSwitchingToBluetooth() throws Exception {
+        RobotRun run = connectAndDropCloud();
+        openNoCloudPopup(run);
+        assertEquals(View.VISIBLE, run.home.connectivityPopup.getVisibility());
+        // a second press closes it here too, hidden by the time the click returns
+        run.home.findViewById(R.id.connectivity_btn).performClick();
+        assertEquals(View.GONE, run.home.connectivityPopup.getVisibility());
+        // closing the popup is not a choice of Bluetooth: no flag, no launch, Home stays
+        assertFalse(ConnectionStateManager.INSTANCE.isOneTimeBLEConnection());
+        assertNull(shadowOf(run.home).getNextStartedActivity());
+        assertFalse(run.home.isFinishing());
+    }
+
+    /** Connects the robot, opens Home and drops the broker's links, as every no-cloud test begins. */
+    private static RobotRun connectAndDropCloud() throws Exception {
         RobotRun run = RobotRun.connect("R10000AA01");
         run.home(null);
         // Dropping the broker's links is what moves the presenter to AppNoCloudPopup.
         run.broker.dropLinks();
+        return run;
+    }
+
+    /** Opens the popup once the presenter has fallen back to the no-cloud indicator. */
+    private static void openNoCloudPopup(RobotRun run) throws Exception {
         run.waitFor("the no-cloud indicator", () -> ((HomePresenterImpl) run.home.presenter).primaryIndicator instanceof AppNoCloudPopup);
         run.home.findViewById(R.id.connectivity_btn).performClick();
         JobRun.settle(() -> true);
-        // (the tab under it shows the connectivity error screen, with buttons of the same ids)
-        TextView toBluetooth = run.home.connectivityPopup.findViewById(R.id.popup_connectivity_try_again_btn);
+    }
+
+    private static void assertOffersBluetooth(View button) {
         // The button's id is reused for a different action here, so its text is compared with the
         // translated Bluetooth label, not the retry label.
-        assertEquals(View.VISIBLE, toBluetooth.getVisibility());
-        assertEquals(TranslationManager.INSTANCE.translateRes(R.string.change_to_bluetooth_connectivity), toBluetooth.getText().toString());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(TranslationManager.INSTANCE.translateRes(R.string.change_to_bluetooth_connectivity),
+                ((TextView) button).getText().toString());
+    }
 
-        toBluetooth.performClick();
-        // The click itself sets the one-time BLE flag before any activity starts.
+    private static void assertSwitchedToBluetooth(RobotRun run) {
         assertTrue(ConnectionStateManager.INSTANCE.isOneTimeBLEConnection());
         // Robolectric records started activities instead of launching them, so the intent can be
         // read back from Home's shadow.
         Intent next = shadowOf(run.home).getNextStartedActivity();
         assertEquals(SetupActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(BleScanFragment.class, next.getSerializableExtra("EXTRA_FRAGMENT"));
-    }
-
-    @Test
-    public void cloudLinkLostSwitchesToBluetoothFromTheErrorScreen() throws Exception {
-        RobotRun run = RobotRun.connect("R10000AA01");
-        run.home(null);
-        run.broker.dropLinks();
-        run.waitFor("the connectivity error screen", () -> run.shown(ErrorConnectivityFragment.class) != null);
-        // the error screen's second button offers the switch to Bluetooth
-        View toBluetooth = run.shown(ErrorConnectivityFragment.class).getView().findViewById(R.id.popup_connectivity_try_again_btn);
-        assertEquals(View.VISIBLE, toBluetooth.getVisibility());
-        assertEquals(TranslationManager.INSTANCE.translateRes(R.string.change_to_bluetooth_connectivity),
-                ((TextView) toBluetooth).getText().toString());
-        // Checking the flag before the click shows that this click, not an earlier step, sets it.
-        assertFalse(ConnectionStateManager.INSTANCE.isOneTimeBLEConnection());
-
-        toBluetooth.performClick();
-        assertTrue(ConnectionStateManager.INSTANCE.isOneTimeBLEConnection());
-        Intent next = shadowOf(run.home).getNextStartedActivity();
-        assertEquals(SetupActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(BleScanFragment.class, next.getSerializableExtra("EXTRA_FRAGMENT"));
-        // This path also finishes Home, which the popup test does not check.
-        assertTrue(run.home.isFinishing());
+        // the switch launches SetupActivity once and nothing besides
+        assertNull(shadowOf(run.home).getNextStartedActivity());
     }
 }
